Elements already handed to the cache can only leave when the count limit is reached or the interval timer fires. Callers cannot push them out early, for example before shutting down or pausing. Cached data can then arrive late or be lost. Callers need a way to deliver what is cached right away.

Today a batch leaves the cache by one of two routes. The first is that addData sees the count limit reached. The second is that the scheduled task fires after flushIntervalMs. The timer runs on a daemon thread. If the host process stops while a batch is waiting, those elements are probably never delivered. A caller that pauses uploading also has no way to hurry them along. The class has no public route to that state, so the client holding the CacheManager cannot fix this from outside.

Passing an empty array to addData does not work as a workaround. Nothing is added, so the size check fails. A pending timer already exists, so nothing new happens. I would rather add an explicit public flush that reuses the existing pieces. Under the lock, takeCache swaps out the list and cancels the pending timer. Outside the lock, deliver hands the batch to the listener. Delivering outside the lock keeps the listener callback from blocking addData on other threads, which matches how addData itself delivers.

Consider an empty cache. deliver probably ignores an empty batch, as it does for addData, so the listener is not called. There is also a race with the timer. cancel(false) does not stop a task that has already started and is waiting for the monitor. That task should then find an empty cache and deliver nothing, though this still has to be checked. Existing callers are unaffected because nothing they call changes. The class comment needs a sentence so it no longer claims those two triggers are the only ones. A test should check three things: flush delivers the cached elements once, the timer later delivers no duplicate, and flush on an empty cache never reaches the listener.

Example: with maxCacheCount 10 and flushIntervalMs 5000, addData("[1,2,3]") caches three elements and schedules the timer. Today the listener receives [1,2,3] only after about 5000 ms. With the new method, calling flush immediately hands [1,2,3] to the listener and cancels the timer. A second flush does nothing.

@@ -17,7 +17,9 @@
  * Keeps the elements of the JSON arrays handed to addData in memory and passes them to the
  * listener as one batch once maxCacheCount elements are cached, or once flushIntervalMs milliseconds
  * have passed since the first element of the batch (the callers fill it from an upload time
- * interval). A limit of 0 or less hands each array on at once.
+ * interval). A limit of 0 or less hands each array on at once. Calling flush hands whatever
+ * is cached on at once, for example before the caller shuts down, since the timer thread
+ * does not keep the process alive.
  */
 public class CacheManager {
 
@@ -82,6 +84,18 @@
         deliver(ready);
     }
 
+    /**
+     * Passes the cached elements to the listener right away and cancels the pending timer.
+     * Does nothing when the cache is empty.
+     */
+    public void flush() {
+        List<JsonElement> batch;
+        synchronized (this) {
+            batch = takeCache();
+        }
+        deliver(batch);
+    }
+
     private List<JsonElement> takeCache() {
         if (pending != null) {
             pending.cancel(false);
